When a user picks the free-text cancellation reason and types their own explanation, pressing the keyboard's action key does not send it. They have to close the keyboard, find the send button below it and tap it, and the keyboard often stays open over the screen. The keyboard's action key should send the typed reason under the same rule as the send button: only in free-text mode, and only when something has been typed. The keyboard should also close whenever a reason is sent, by either path, so the result of the cancellation is not hidden behind it.

The free-text reason box is set up in onViewCreated with a TextWatcher and no other listener. Its onTextChanged turns btnSentReason on or off depending on whether the text has at least one character. The only way to send anything is the click listener on btnSentReason. That listener reads the UpdatedOrder from the captured argument bundle, swaps in the typed text for the other-reason row, copies the reason id and text into the order and calls declinePrescription on the presenter. Nothing in these lines sets an IME action on edtReason or listens for one, so the keyboard's action key either does its default (moving on or closing) or inserts a newline. Nothing hides the soft keyboard after sending either.

So the gap is the lack of a second way to submit, together with the keyboard staying up. The cleanest fix is to move the body of the click listener into its own private method and call it from two places: the button, and an editor action listener on edtReason. I prefer this to simulating a click on the button from the editor listener. With performClick the keyboard path would depend on the button's listener and on the button being laid out, and the two entry points would be harder to read. One method that both call keeps the decline logic in one place.

The rule for when the keyboard may send has to match the button exactly, or the two paths will disagree. The simplest way to do that is to ask btnSentReason.isEnabled() rather than work the condition out again. Between them, the TextWatcher and the adapter's selection callback already decide that flag: for the last row, send is on only once text has been typed; for the other rows, send is on and the box is disabled; for position -1, both are off. Because the box is disabled for every row but the last, the editor listener can only fire in free-text mode anyway. Checking the button's state covers the empty-box case.

I set IME_ACTION_SEND as the box's ime options so the keyboard shows a send key, and I treat that action id as a submit. I also accept a hardware Enter key-down event, because some devices and emulators deliver the key press with an event rather than an action id. Any other action returns false so the default handling stays. When the action is a send but the button is off, I still return true. That swallows the key press instead of letting it insert a newline into an empty box, which would flip the button on through the TextWatcher with nothing meaningful typed. Whether the layout makes the box multi-line still has to be checked. With a multi-line input type the keyboard probably shows a newline key whatever the ime options say, and the layout would then need a matching change.

Hiding the keyboard goes inside the shared send method, not only inside the editor path. The user who types and then taps the button has the same problem: the keyboard stays over the screen while the presenter works and when declineSuccess shows the retry dialog or goes home. I use InputMethodManager from the context with the box's window token, and check the system service for null, as is usual. This is a visible change for button users too, which the task states.

The send method reads the bundle through getArguments() instead of the local captured in onViewCreated. That is the same Bundle object the fragment got from newInstance, so the result does not change: without arguments, nothing is sent. Everything inside that guard stays as it was, including the other-reason text swap on the list item and the two setters on updatedOrder. The comment on the click handler that talks about the bundle read in onViewCreated becomes false, so it moves into the method's doc comment, worded for getArguments.

For a worked example, take five reasons with the last one selected and the user typing "too slow". Today the box holds "too slow", btnSentReason is enabled, and pressing the keyboard's action key sends nothing. Only a tap on the button calls declinePrescription(requestId, pharId, order), with the order's reason text set to "too slow", and the keyboard stays up. With the change, the send key leads to the same call with the same order, and the keyboard closes first. Now take the same row with an empty box. Today the button is disabled and the action key does its default. With the change the button is still disabled, the send key is consumed and no decline goes out.

Callers are not affected. EcommerceOrderStatusFragment builds this fragment through newInstance, whose signature and argument keys stay the same. The Dagger component injects it through its inject method and still finds the same confirmOrderHolder field. Imports are needed for Context, KeyEvent, EditorInfo and InputMethodManager. All of them are platform classes.

A test should check four things. With the last reason selected and text typed, firing IME_ACTION_SEND on the box calls declinePrescription once, with the typed text. With the box empty the same action calls nothing and the box text stays empty. With a reason other than the last, the button path still sends the list text. After either path, the soft keyboard has been asked to hide.

One edge case I leave alone: firing the action twice quickly can send twice, just as a double tap on the button can today. Guarding against that is a separate concern from offering the keyboard path.

@@ -9,12 +9,16 @@
  */
 package xyz.valrovik.user.ui.cancelorder;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -128,6 +132,23 @@
             }
         });
 
+        // The keyboard's send key submits a typed reason under the same rule as the send button:
+        // it only sends while btnSentReason is enabled, so an empty box sends nothing.
+        edtReason.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        edtReason.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isSendAction && !isEnterKey) {
+                return false;
+            }
+            if (btnSentReason.isEnabled()) {
+                sendSelectedReason();
+            }
+            return true;
+        });
+
         Bundle bundle = getArguments();
         if (bundle != null) {
             requestId = bundle.getInt(REQUEST_ID);
@@ -156,23 +177,7 @@
         });
         mRecyclerView.setAdapter(mAdapter);
 
-        btnSentReason.setOnClickListener(v -> {
-            // The bundle is the one read in onViewCreated; without arguments, clicks do nothing.
-            if (bundle != null) {
-                UpdatedOrder updatedOrder = (UpdatedOrder) bundle.getSerializable(UPDATE_ORDER_BODY);
-                // For the other-reason row, the typed text replaces the reason text on the list
-                // item itself before it is copied into the order.
-                if (selectedReason.getMReasonText().equalsIgnoreCase(getString(R.string.other_reason))) {
-                    selectedReason.setMReasonText(edtReason.getText().toString());
-                }
-
-                updatedOrder.setmReasonId(selectedReason.getMReasonId());
-                updatedOrder.setmReasonText(selectedReason.getMReasonText());
-
-                // The outcome comes back through declineSuccess, or through showError on failure.
-                getPresenter().declinePrescription(requestId, pharId, updatedOrder);
-            }
-        });
+        btnSentReason.setOnClickListener(v -> sendSelectedReason());
         // Reasons are fetched again every time the view is created.
         loadData(false);
     }
@@ -238,6 +243,39 @@
 
     //------------------------------------------- COMMON ---------------------------------------------
 
+    /**
+     * Sends the selected reason as a decline. Shared by the send button and the keyboard's send
+     * key. The bundle is the fragment's arguments; without arguments, nothing is sent.
+     */
+    private void sendSelectedReason() {
+        hideKeyboard();
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            UpdatedOrder updatedOrder = (UpdatedOrder) bundle.getSerializable(UPDATE_ORDER_BODY);
+            // For the other-reason row, the typed text replaces the reason text on the list
+            // item itself before it is copied into the order.
+            if (selectedReason.getMReasonText().equalsIgnoreCase(getString(R.string.other_reason))) {
+                selectedReason.setMReasonText(edtReason.getText().toString());
+            }
+
+            updatedOrder.setmReasonId(selectedReason.getMReasonId());
+            updatedOrder.setmReasonText(selectedReason.getMReasonText());
+
+            // The outcome comes back through declineSuccess, or through showError on failure.
+            getPresenter().declinePrescription(requestId, pharId, updatedOrder);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the result of sending a reason.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtReason.getWindowToken(), 0);
+        }
+    }
+
     private void goToHomeFragment() {
         // Guards against callbacks that arrive after the fragment has detached from its activity.
         if (getActivity() != null) {
